The payment record holds every value as text, including the amounts (money, order_money, offer_money, expected_price), first_rate and the day counts start_days and project_days. Each caller that wants to add, compare or validate them has to write its own parsing and decide alone what a missing or odd value means. The record should offer these seven values as numbers too: exact decimals for the amounts and the rate, whole numbers for the day counts. Surrounding spaces are ignored, and missing or non-numeric text yields null, not an exception. The existing text getters and setters must behave as today.

The record stores everything as String, and its own header says that amounts, rates, times and day counts must be parsed by the caller before use. That is honest, but it pushes the same work and the same decisions onto every piece of code that touches a payment. The comment on start_days repeats the point for comparisons. The need comes from the record itself: it knows which of its fields are numeric, yet it offers no way to get a number out of them.

The practical trouble is in the details each caller has to settle. Someone has to choose between double and BigDecimal for money, decide what null means, and remember that a parse of an empty string throws. Two screens reading the same order_money could easily make different choices. Putting the reading next to the fields gives one answer for all of them.

I do not want to change the field types. The bean travels as the payload of getOrderPayment, and OrderPayActivity passes the InfoBean on to its own setValue and reads getVoice from it. Turning money into a BigDecimal field would change what getMoney returns and could make the whole response fail to load when one value is malformed. So the text stays the stored form, and the numbers are an additional view computed from it on request.

Naming deserves some care for the same reason. Some JSON mappers discover properties from methods that start with get. A new getter returning a number could then surface as an extra property if the bean is ever written out. I therefore use a parse prefix followed by the field's existing name, giving parseMoney, parseOrder_money and so on. The constant I need is static, so it is no part of an instance's state either.

For the amounts and the rate the type should be BigDecimal. With double, 0.1 plus 0.2 is not 0.3, which is a poor basis for payment sums. BigDecimal also keeps the scale of the text. That has one consequence worth documenting: equals treats 100 and 100.00 as different, so amounts should be compared with compareTo. I put that in the class comment, where it applies to every amount at once.

For unusable text I choose null over an exception. The getters already return null when a field was never set, so callers of this bean have to think about null anyway. Throwing would turn one odd value from the server into a crash on a payment screen. Returning zero would be worse, because an unknown amount would look like nothing to pay. Null keeps "no number here" distinct from a real 0, and the original text is still available for display.

I also want to be strict about what counts as a number. The BigDecimal constructor accepts exponents, so "1e5" would silently become a hundred thousand. A small pattern allows an optional minus sign, digits and an optional fraction with digits on both sides of the point. It spells the digits out as 0 to 9, so the result does not depend on how a platform's regex engine reads the digit class. Anything else gives null: a currency sign, a percent sign, a unit, or "1,200" with a comma. For the comma I prefer refusing to guessing, because it could be a grouping mark or a decimal mark.

Day counts need a whole number, so they go through the same check and then through intValueExact. A count written as "3.0" is still three days, and I accept it as 3. "2.5" has a fraction and "99999999999" does not fit an int, and intValueExact throws an ArithmeticException for both, which I turn into null. Rounding 2.5 to 2 or 3 would invent a count that nobody set. The return type is Integer, so the missing case can be expressed.

Take a money value of "120.50". Today getMoney gives the String "120.50", and the caller must convert it before adding anything. Afterwards getMoney gives exactly the same String, and parseMoney gives the BigDecimal 120.50. With " 88 " the getter still returns the text with its spaces, while the parse method gives 88. With "" or null the parse method gives null.

For start_days, compare "9" and "10". As text, "10" sorts before "9", which is the trap the field comment hints at. Read through parseStart_days they are 9 and 10 and compare as expected. I reword that field comment, because it says that parsing is still needed and does not mention that the record can now do it.

first_rate needs restraint. Nothing in the record says whether the rate is a fraction or a percentage, so I return the number as written and apply no scaling: "30" gives 30 and "0.3" gives 0.3. I considered working out a first payment from a rate and an amount, but that would rest on a guess about the unit and about which amount it applies to. The same caution keeps me from deriving any amount from another; the header already states that related values are stored side by side, and that remains true.

Times stay text. Their format is not stated in the record, and a parser with an assumed format would be wrong in silence. The header comment must therefore be precise: it currently says that every method is a plain getter or setter, which stops being true, and that the caller parses all these kinds of value, which remains true only for times. I rewrite those sentences and leave the remark about missing derivation in place.

I do not cache the parsed numbers. Each parse method reads its field at the moment of the call, so a later setMoney is reflected at once and there is no second copy to keep in step. The work per call is a trim, a match and one construction, which is negligible for a screen showing one order. Negative numbers pass through unchanged, since judging whether a value is sensible is a business rule and the setters make no such judgement either.

A test should pin down the boundary between a number and null. I would check "120.50", " 88 ", "0" and "-5" as amounts, and null, "", "abc", "1e5", "1,200" and "30%" as the cases that give null. For day counts I would add "3.0" giving 3, and "2.5" and "99999999999" giving null. One more check should set each of the seven fields to a different number and read all of them back, because a parse method wired to the wrong field is the likeliest slip here. It should also confirm that the text getters still return the untouched input.

@@ -1,10 +1,15 @@
 /*
  * Wraps one InfoBean that gathers order, offer and demand values in one flat record. All thirty
- * InfoBean fields are Strings and every method is a plain getter or setter, so amounts, rates,
- * times and day counts must be parsed by the caller before use. Related values such as the
- * different time pairs and amounts are stored side by side without any derivation between them.
+ * InfoBean fields are Strings, kept exactly as they were set, and have plain getters and setters.
+ * Amounts, the rate and the day counts can also be read as numbers through the parse methods,
+ * which return null for text that is not a number. Times have no typed form here, so they must
+ * still be parsed by the caller. Related values such as the different time pairs and amounts are
+ * stored side by side without any derivation between them.
  */
 package com.syvania.nongbaishi.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderPayBean {
 
@@ -25,8 +30,21 @@
     /**
      * Flat record; several groups of fields overlap in meaning, and each is set on its own with no
      * checks.
+     *
+     * The parse methods read the current text of one field on every call and store nothing, so a
+     * later setter call is always reflected. They ignore surrounding spaces and return null when
+     * the field is null, empty or not a plain number; they never throw for bad text.
+     *
+     * Amounts keep the scale of their text, so compare them with compareTo: equals treats 100 and
+     * 100.00 as different.
      */
     public static class InfoBean {
+
+        /**
+         * Optional minus sign, digits and an optional fraction. Exponents, grouping commas,
+         * currency or percent signs and units do not match, so such text is never guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private String service_name;
         /**
@@ -66,7 +84,8 @@
         private String desc;
         private String voice;
         /**
-         * start_days is text like the other counts, so a numeric comparison needs parsing first.
+         * start_days is text like the other counts, and as text "10" sorts before "9". Use
+         * parseStart_days for a numeric comparison.
          */
         private String start_days;
         private String operation_mode;
@@ -146,6 +165,16 @@
             this.start_days = start_days;
         }
 
+        /**
+         * Reads start_days as a whole number.
+         *
+         * @return the count, or null if start_days is missing, is not a number, has a fraction
+         * or does not fit an int
+         */
+        public Integer parseStart_days() {
+            return toWholeNumber(start_days);
+        }
+
         public String getAddress_show() {
             return address_show;
         }
@@ -202,6 +231,16 @@
             this.expected_price = expected_price;
         }
 
+        /**
+         * Reads expected_price as an exact decimal. Wording in place of a number gives null; the
+         * text itself is still available from getExpected_price.
+         *
+         * @return the price, or null if expected_price is missing or not a number
+         */
+        public BigDecimal parseExpected_price() {
+            return toNumber(expected_price);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -242,6 +281,15 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Reads order_money as an exact decimal, without looking at offer_money or money.
+         *
+         * @return the amount, or null if order_money is missing or not a number
+         */
+        public BigDecimal parseOrder_money() {
+            return toNumber(order_money);
+        }
+
         public String getOffer_money() {
             return offer_money;
         }
@@ -250,6 +298,15 @@
             this.offer_money = offer_money;
         }
 
+        /**
+         * Reads offer_money as an exact decimal, without looking at order_money or money.
+         *
+         * @return the amount, or null if offer_money is missing or not a number
+         */
+        public BigDecimal parseOffer_money() {
+            return toNumber(offer_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -258,6 +315,16 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal. A null result means that no amount is known, which is
+         * not the same as an amount of 0.
+         *
+         * @return the amount, or null if money is missing or not a number
+         */
+        public BigDecimal parseMoney() {
+            return toNumber(money);
+        }
+
         public String getStart_time_order() {
             return start_time_order;
         }
@@ -282,6 +349,17 @@
             this.project_days = project_days;
         }
 
+        /**
+         * Reads project_days as a whole number. Like the text, it is not derived from
+         * start_time_order and stop_time_order.
+         *
+         * @return the count, or null if project_days is missing, is not a number, has a fraction
+         * or does not fit an int
+         */
+        public Integer parseProject_days() {
+            return toWholeNumber(project_days);
+        }
+
         public String getOffer_type_desc() {
             return offer_type_desc;
         }
@@ -306,6 +384,17 @@
             this.first_rate = first_rate;
         }
 
+        /**
+         * Reads first_rate as an exact decimal, as written and without scaling: "30" gives 30 and
+         * "0.3" gives 0.3. The record does not say which unit the rate uses, so the caller has to
+         * know it.
+         *
+         * @return the rate, or null if first_rate is missing or not a plain number, as in "30%"
+         */
+        public BigDecimal parseFirst_rate() {
+            return toNumber(first_rate);
+        }
+
         public String getExt_desc() {
             return ext_desc;
         }
@@ -321,5 +410,36 @@
         public void setConstractor_name(String constractor_name) {
             this.constractor_name = constractor_name;
         }
+
+        /**
+         * Shared reading of all numeric fields. The text is matched before it is converted,
+         * because BigDecimal alone would also accept exponents such as "1e5".
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Accepts "3" and "3.0" as 3. A real fraction such as "2.5" is not rounded but gives
+         * null, and so does a number outside the int range.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
